The cancel-order screen only ever shows the first 100 cancellable orders. The list query always asks for page 1 with a page size of 100, and nothing ever asks for a later page. A user with more open orders than that cannot see, and so cannot cancel, the rest from this screen. When the user scrolls to the end of the list, the next page should load and appear below the rows already shown, until the server returns a short page. Refreshing after a cancel or on return to the screen should still start again from the first page.

Today the screen sends one list query per refresh. `initData` calls `KillOrderList` with `Page`, `PageSize` and `KILLORDERLIST`. `Page` is 1 and `PageSize` is 100, and the field comment says outright that nothing changes `Page`. The first-page reply replaces `orderList` with the server's list and hands it to the adapter. Whatever the server holds beyond the first hundred rows never reaches the screen. Those orders can only be cancelled elsewhere, and this screen exists to cancel them.

I want paging driven by scrolling. When the last row comes on screen and the previous reply filled a whole page, the screen asks for the next page and appends it. A reply with fewer than `PageSize` rows marks the end. This fits a list that only grows downwards, and it needs no new controls or strings in the layout.

The central difficulty is that a reply tells me only its request number, `OrderType`, and not which page it answers. If further pages went out under `KILLORDERLIST`, I could not tell a first-page reply from a later-page reply. That matters because the first should replace the rows and the later one should append. A client-side queue of expected pages would fall out of step as soon as a reply went missing.

So I give further pages their own request number, `KILLORDERLISTMORE`, next to the existing two. The number is only a tag the client picks and gets echoed back, the same way the file already tells the cancel reply from the list reply. The server still sees the same `KillOrderList` call with a user id, page and page size. Whether 109000733 is free among the app's other request numbers still has to be checked. It probably is, since the neighbours are 109000731 and 109000732.

State lives in two new flags. `hasMorePages` is true only after a reply that held a full page. `loadingMore` is true while a further-page request is out, so the scroll callback fires at most one request at a time. The callback fires often while the user drags at the bottom. `Page` changes meaning: it becomes the last page actually shown. A successful first-page reply sets it to 1, and each non-empty further-page reply moves it on by one. The next request always asks for `Page + 1`.

Refresh is where the flows cross. `initData` runs from `onResume` and after every cancel reply. A load-more request may still be out when a cancel reply triggers a refresh. If its reply were appended after the new first page, the rows would mix two server states. `initData` therefore clears `loadingMore` and `hasMorePages` before sending the first-page query. A further-page reply that arrives while `loadingMore` is false is dropped. Since `hasMorePages` stays false until the first-page reply comes back, no new load-more can start in between.

If the transport keeps replies in order, the stale reply always arrives before the new first page and is discarded. That still has to be checked in the server layer. If replies could reorder, a stale reply landing after a new load-more had started could be misread, and this guard would not catch that case.

I deliberately do not reset `Page` inside `initData`. If the first-page query then fails, the old rows stay on screen, as the error branch promises. `Page` still describes them, and `hasMorePages` stays false, so a later scroll cannot append page 2 under rows that already run to page 4. Paging resumes at the next successful refresh.

Errors on a further page also set `hasMorePages` to false. Otherwise a failing request would be retried, and its message shown through `Decimal2.show`, on every scroll step at the bottom. The next refresh, on return to the screen or after a cancel, turns paging back on.

When a further page arrives, I build a new `ArrayList` from `orderList` plus `entrust`. I do not add into `orderList` directly, because after a first-page reply `orderList` is the very list object the server layer handed over. Mutating it in place might touch data that layer still holds. The merged list goes to `adapter.setData` exactly as the first-page reply does. The click handler still indexes `orderList`, so a tap on row 150 looks up the 150th row shown and sends that order's id with `KILLORDER`. An empty further-page reply appends nothing and does not advance `Page`.

Two examples. Say the user has 250 cancellable orders. Today one query asks for page 1 with 100, the list shows 100 rows, and the last 150 are unreachable. With the change, page 1 returns 100 rows, so `Page` is 1 and `hasMorePages` is true. Scrolling to row 100 sends page 2 under `KILLORDERLISTMORE`, which appends 100 rows and moves `Page` to 2. The next scroll sends page 3, which returns 50 rows. They are appended, `Page` becomes 3, and `hasMorePages` turns false because 50 is less than 100. All 250 are shown and no further request goes out.

With exactly 100 orders, page 1 is full, so one load-more for page 2 is sent when the user reaches the end. It returns empty, so nothing changes on screen and paging stops. That single extra round trip is the cost of not knowing the total, and I accept it. A list shorter than a page never triggers a load-more, even though `onScroll` sees all rows visible at once, because `hasMorePages` is false.

After a cancel, the refresh brings the list back to the first page alone. A user who had scrolled to page 3 sees 100 rows again and has to scroll to reload the rest. Trying to keep later pages across a refresh would mean re-requesting them all or splicing shifted pages, since a cancelled row moves every later row up by one. Starting again from page 1 keeps the rows faithful to the server, which is what the cancel reply's refresh is for.

The scroll listener goes into `initDataAfterOnCreate` next to the click listener, and it needs an import of `AbsListView`. The header comment about two request numbers becomes false and must describe three. A test should open the screen, answer the first query with exactly `PageSize` rows, and check that reaching the end sends page 2 under the new number, appends its rows, and sends page 3 after another full page. It should check that a short page stops further requests, and that a further-page reply arriving after `initData` has run is ignored. It should also check that tapping an appended row cancels that row's order id.

@@ -1,8 +1,9 @@
 /*
- * Lists the trade user's cancellable orders and cancels one per tap. Two request numbers keep the
- * flows apart: KILLORDERLIST tags the list query and KILLORDER tags the cancel, and each reply
- * handler acts only on its own number. The observer is registered in onResume, which also asks for
- * the list, and removed in onPause. orderList is shared by the reply handler, the adapter and the
+ * Lists the trade user's cancellable orders page by page and cancels one per tap. Three request
+ * numbers keep the flows apart: KILLORDERLIST tags the query for the first page, KILLORDERLISTMORE
+ * tags the query for each further page and KILLORDER tags the cancel, and each reply handler acts
+ * only on its own numbers. The observer is registered in onResume, which also asks for the first
+ * page, and removed in onPause. orderList is shared by the reply handler, the adapter and the
  * click handler, which looks up the tapped row in it.
  */
 package com.mitabex.meimei.Trader.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,15 +44,29 @@
 	 */
 	private List<AssetsItemClass> orderList = new ArrayList<AssetsItemClass>();
 
+	/**
+	 * The last page that is shown. A successful first-page reply sets it to 1 and each non-empty
+	 * reply for a further page moves it on by one, so the next request asks for Page + 1.
+	 */
 	private int Page = 1;
 	/**
-	 * Nothing here changes Page, so only page 1 with PageSize 100 is ever sent.
+	 * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
 	 */
 	private int PageSize = 100;
+	/**
+	 * True once the last page reply held a full page, so that scrolling to the end may ask for the
+	 * next one.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True while a request for a further page is out, so that only one is sent at a time.
+	 */
+	private boolean loadingMore = false;
 
 	// 请求号
 	private int KILLORDERLIST = 109000731;
 	private int KILLORDER = 109000732;
+	private int KILLORDERLISTMORE = 109000733;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,26 @@
 					}
 				}
 			});
+			// 滚动到底部加载下一页
+			listView_killorder.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+						int totalItemCount) {
+					try {
+						// The last row is on screen: ask for the next page if there may be one.
+						if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+							loadMore();
+						}
+					} catch (Exception e) {
+						ErrorFile.getinstance().WriteFile2(e);
+					}
+				}
+			});
 		} catch (Exception e) {
 			ErrorFile.getinstance().WriteFile2(e);
 		}
@@ -102,11 +138,28 @@
 
 	public void initData() {
 		try {
-			// Called from onResume and after each cancel reply, so the list refreshes on return to
-			// the screen and after every cancel attempt.
-			TxServerFrim.getInstance().KillOrderList(String.valueOf(DemoApplication.TRADERUSERID), Page, PageSize,
+			// Called from onResume and after each cancel reply, so the list refreshes from the first
+			// page on return to the screen and after every cancel attempt. A further-page request
+			// still out is given up, and no new one is sent until the first page has answered.
+			loadingMore = false;
+			hasMorePages = false;
+			TxServerFrim.getInstance().KillOrderList(String.valueOf(DemoApplication.TRADERUSERID), 1, PageSize,
 					KILLORDERLIST);
 		} catch (Exception e) {
+			ErrorFile.getinstance().WriteFile2(e);
+		}
+	}
+
+	private void loadMore() {
+		if (loadingMore || !hasMorePages) {
+			return;
+		}
+		try {
+			loadingMore = true;
+			TxServerFrim.getInstance().KillOrderList(String.valueOf(DemoApplication.TRADERUSERID), Page + 1,
+					PageSize, KILLORDERLISTMORE);
+		} catch (Exception e) {
+			loadingMore = false;
 			ErrorFile.getinstance().WriteFile2(e);
 		}
 	}
@@ -148,17 +201,44 @@
 		@Override
 		public void onKillOrderList(int error, String m_info, List<AssetsItemClass> entrust, long OrderType) {
 			try {
-				// Replies with any other request number, such as the cancel reply, are left to
+				// Only the two list request numbers are handled here; the cancel reply is left to
 				// onKillOrder.
 				if (OrderType == KILLORDERLIST) {
 					if (error == 0) {
-						// A null list is shown as empty, and the empty view then takes the list's
-						// place.
+						// A null first page is shown as empty, and the empty view then takes the
+						// list's place.
 						orderList = entrust != null ? entrust : new ArrayList<AssetsItemClass>();
+						Page = 1;
+						hasMorePages = orderList.size() >= PageSize;
 						adapter.setData(orderList);
 						adapter.notifyDataSetChanged();
 					} else {
-						// On error the rows shown stay as they were.
+						// On error the rows shown stay as they were, and no further page is asked
+						// for until the next refresh.
+						Decimal2.show(KillOrderActivity.this, m_info);
+					}
+				} else if (OrderType == KILLORDERLISTMORE) {
+					// A reply to a request that a refresh has given up is dropped.
+					if (!loadingMore) {
+						return;
+					}
+					loadingMore = false;
+					if (error == 0) {
+						if (entrust != null && !entrust.isEmpty()) {
+							// A new list is built so the list of an earlier reply is not changed in
+							// place.
+							List<AssetsItemClass> merged = new ArrayList<AssetsItemClass>(orderList);
+							merged.addAll(entrust);
+							orderList = merged;
+							Page++;
+							adapter.setData(orderList);
+							adapter.notifyDataSetChanged();
+						}
+						hasMorePages = entrust != null && entrust.size() >= PageSize;
+					} else {
+						// Paging stops until the next refresh, so that scrolling at the end does not
+						// repeat a failing request.
+						hasMorePages = false;
 						Decimal2.show(KillOrderActivity.this, m_info);
 					}
 				}
